When one of the write requests (adding or removing collected items, publishing or editing a video, recording study, deleting videos) fails before it reaches the server, the only trace is a bare stack trace and an error report. Neither says which request was dropped, and the caller's callback is never invoked. When these requests do go out, nothing records what was sent: how many ids, pictures or items. Publishing and editing can quietly send empty item entries. The write requests should log what they send and which request failed, so these cases can be diagnosed from the device log.

Every method in this class follows the same pattern. It builds a JSONObject, creates an HttpManager around the listener, sets some flags and posts. Its catch block runs e.printStackTrace() and ErrorReporter.report(e). The catch never calls the listener, and a comment near the top of the class says so. For the write requests this leaves a real blind spot. A null list passed to addCollect, cancelCollect, studyVideo or deleteVideos throws a NullPointerException inside the for loop. A null item_id throws inside split in publishVideo and editVideo. Either way the only output is a stack trace. It points at a line number, but it does not name the endpoint or the request code in a form anyone can search for. The screen waiting on the callback just never hears back.

The successful path has no diagnostics either. The one log line in this area is the Logger.d("item_id", ...) call in publishVideo and editVideo, which prints the raw item_id string. It does not show what the split turns that string into. That matters, because the comments already point out that ",3" becomes ["","3"] and "3,,7" becomes ["3","","7"]. Those empty strings are sent to the server as real entries. From the raw string alone you have to work out in your head whether the body carried a stray "". A short count of empty pieces answers the question straight away.

I am keeping the change to the six write methods. They set the token flag and change data on the server: addCollect, cancelCollect, publishVideo, editVideo, studyVideo and deleteVideos. These are where a silent drop costs the user something, since a collect that never happened or a video that was never published looks like success until the user checks. Most of the read-only list and search methods are cached and simply retry on the next page load. Adding the same lines to all of them would be noise without a matching need.

The shape is two small private helpers, placed right after baseUrl. One logs an outgoing request just before post with a short summary. The other logs a dropped request from inside the catch. Both write through Logger.d, which this class already calls the same way, under a single tag for the class. The existing "item_id" tag only fits its one line. Two more private static helpers do the counting. One counts empty pieces in the split item array. The other counts pictures in a VideoPicParams list that carry a video_pic_id. Both use TextUtils.isEmpty, the same test the file already applies to these values.

I considered wrapping the exception before handing it to ErrorReporter so the report itself would carry the endpoint. I am not doing that. It changes what reaches the error reporting service, and crash groupings probably depend on the exception type and stack. Leaving printStackTrace and report exactly as they are keeps that behaviour, and the new log line supplies the missing context. I also considered moving httpUrl out of the try block so the catch could use it. That reshuffles every method for a value that is only a constant path. Passing the same path literal to the helper is simpler and reads the same in the log.

The summaries avoid the signed-in user's id on purpose. They hold only what helps when reading a failed or odd request: list sizes as the body sees them (jsonArray.length() for the id lists, cover_array.length() for the pictures), the video_id where the request targets one, and the item count with its number of empty pieces. For publishVideo and editVideo they also record whether the optional description, and for publish the resolution, ended up in the body. jsonObject.has is the exact check here, since the TextUtils.isEmpty guards decide whether those keys are put at all.

Take a publishVideo call with two pictures, item_id ",3" and an empty video_desc. Today it logs "item_id = ,3" and posts. With the change it still logs that line, then logs "post video/pub code=" with the request code, followed by "pics=2 items=2 empty_items=1 desc=false res=false". The empty_items=1 makes the leading empty entry obvious. For "3,7" the same line reads items=2 empty_items=0. A trailing comma, as in "3,7,", gives the same result, because split already drops trailing empty pieces. The count simply shows whatever split produced.

Now take addCollect with a null list. Today the log holds a NullPointerException stack trace and nothing else. With the change, the catch first logs "dropped collect/add code=" with the request code, followed by the exception's toString. That starts with java.lang.NullPointerException. After that come the same printStackTrace and report as before. Because the helper runs before the other two calls, the line naming the request sits directly above the trace it explains.

If post itself throws after the body has been built, both lines appear: the "post" summary and then the "dropped" line. That is accurate. The request was formed and then failed in sending, which is different from a failure while building the body. The difference between the two cases shows in the log without any extra logic.

The edge cases are all on the failure paths. A null list never reaches logSend, because the loop throws first. So no helper ever sees a null list, and countPicsWithId is only called after the loop over the same list has finished. countEmpty receives the array split returned, which is never null. If item_id is null, split throws before the summary is built, and only the dropped line and the existing "item_id = null" line appear. studyVideo and deleteVideos log video_id or the id count. A null video_id just prints as "null" in the string concatenation and cannot throw there.

editVideo gets one extra field, the number of pictures that carry an existing video_pic_id. That method alone sends ids for some pictures and omits the key for others. A mix that should have been all existing pictures, or all new ones, is exactly the kind of thing to check when an edit goes wrong on the server. publishVideo never sends picture ids, so its summary leaves that field out.

Nothing about the requests themselves changes. The bodies, the keys, the flags and the order of setUseToken before post stay as they are. So do the request codes and the entity classes. The catch blocks still print and report the same exception, and they still leave the listener untouched. The only thing a caller could notice is extra debug log output. The helpers take the request code as an int, which matches the literal codes like 2031 that the other methods already pass to post.

The only comments I need to check are the ones that describe logging. The item_id comment says a null item_id still logs "item_id = null" before the split throws. That stays true, because the raw line is untouched and the new summary comes after the split. The comment saying nothing calls the listener on failure also stays true. The new helper comments state that the dropped line is the only local trace that ties the exception to its request.

A test for this would capture Logger.d output. It would check that publishVideo with item_id ",3" and two pictures produces a line containing "video/pub", "items=2" and "empty_items=1". It would also check that addCollect and deleteVideos with a null list produce a "dropped" line naming their path and do not call post. A third check would confirm that the JSON body handed to post is unchanged for a normal call, so the diagnostics cannot drift into the protocol.

@@ -60,6 +60,58 @@
     private final String baseUrl = ApiConfig.apiBaseUrl + ApiConfig.apiVersion;
 
     /**
+     * Tag for the request diagnostics below. The write requests log what they are about to send,
+     * and which request was dropped when building or sending fails, since ErrorReporter only sees
+     * the bare exception and the listener is never told.
+     */
+    private static final String LOG_TAG = "DanceApi";
+
+    /**
+     * Logs a request just before it is posted. The summary holds counts and content ids only,
+     * never the signed-in user's id.
+     */
+    private static void logSend(String path, int requestCode, String summary) {
+        Logger.d(LOG_TAG, "post " + path + " code=" + requestCode + " " + summary);
+    }
+
+    /**
+     * Logs a request abandoned while its body was built or while it was posted. The listener is
+     * not called in that case, so this line is the only local trace that ties the exception to
+     * the request.
+     */
+    private static void logDropped(String path, int requestCode, Exception e) {
+        Logger.d(LOG_TAG, "dropped " + path + " code=" + requestCode + ": " + e);
+    }
+
+    /**
+     * Counts the empty pieces that item_id.split keeps, such as the first one of ",3" or the
+     * middle one of "3,,7". They are still sent to the server as "" entries.
+     */
+    private static int countEmpty(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pictures that carry a video_pic_id, which editVideo sends and publishVideo does
+     * not.
+     */
+    private static int countPicsWithId(List<VideoPicParams> list) {
+        int count = 0;
+        for (VideoPicParams params : list) {
+            if (!TextUtils.isEmpty(params.video_pic_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pages through the current user's collected items. size and type are always sent, zero
      * included. With Android's org.json, putting a null record_id removes the key instead of
      * sending a JSON null.
@@ -109,8 +161,11 @@
             jsonObject.put("list", jsonArray);
             HttpManager http = new HttpManager(listener);
             http.setUseToken(true);
+            logSend("collect/add", RequestFactory.REQID_COLLECT_ADD, "ids=" + jsonArray.length());
             http.post(RequestFactory.REQID_COLLECT_ADD, httpUrl, MapEntity.class, jsonObject);
         } catch (Exception e) {
+            // Names the dropped request, since the listener hears nothing about it.
+            logDropped("collect/add", RequestFactory.REQID_COLLECT_ADD, e);
             e.printStackTrace();
             ErrorReporter.report(e);
         }
@@ -133,8 +188,10 @@
             jsonObject.put("list", jsonArray);
             HttpManager http = new HttpManager(listener);
             http.setUseToken(true);
+            logSend("collect/del", RequestFactory.REQID_COLLECT_DEL, "ids=" + jsonArray.length());
             http.post(RequestFactory.REQID_COLLECT_DEL, httpUrl, MapEntity.class, jsonObject);
         } catch (Exception e) {
+            logDropped("collect/del", RequestFactory.REQID_COLLECT_DEL, e);
             e.printStackTrace();
             ErrorReporter.report(e);
         }
@@ -209,9 +266,15 @@
             if (!TextUtils.isEmpty(video_res)) {
                 jsonObject.put("video_res", video_res);
             }
+            // The split result is summarised after the raw item_id line above, so empty entries
+            // that go out as "" show up without re-deriving them from the raw string.
+            logSend("video/pub", RequestFactory.REQID_VIDEO_PUB, "pics=" + cover_array.length()
+                    + " items=" + item.length + " empty_items=" + countEmpty(item)
+                    + " desc=" + jsonObject.has("video_desc") + " res=" + jsonObject.has("video_res"));
             http.post(RequestFactory.REQID_VIDEO_PUB, httpUrl, MapEntity.class, jsonObject);
 
         } catch (Exception e) {
+            logDropped("video/pub", RequestFactory.REQID_VIDEO_PUB, e);
             e.printStackTrace();
             ErrorReporter.report(e);
         }
@@ -265,9 +328,14 @@
                 jsonObject.put("video_desc", video_desc);
             }
 
+            logSend("video/edit_pub_video", RequestFactory.REQID_VIDEO_EDIT, "video_id=" + video_id
+                    + " pics=" + cover_array.length() + " pics_with_id=" + countPicsWithId(list)
+                    + " items=" + item.length + " empty_items=" + countEmpty(item)
+                    + " desc=" + jsonObject.has("video_desc"));
             http.post(RequestFactory.REQID_VIDEO_EDIT, httpUrl, MapEntity.class, jsonObject);
 
         } catch (Exception e) {
+            logDropped("video/edit_pub_video", RequestFactory.REQID_VIDEO_EDIT, e);
             e.printStackTrace();
             ErrorReporter.report(e);
         }
@@ -625,8 +693,11 @@
             jsonObject.put("video_id", video_id);
             jsonObject.put("group_ids", jsonArray);
             jsonObject.put("user_id", UserPrefs.getInstance().getUserInfo().getUserId());
+            logSend("video/study/record/add", RequestFactory.REQID_STUDY_VIDEO,
+                    "video_id=" + video_id + " groups=" + jsonArray.length());
             http.post(RequestFactory.REQID_STUDY_VIDEO, httpUrl, MapEntity.class, jsonObject);
         } catch (Exception e) {
+            logDropped("video/study/record/add", RequestFactory.REQID_STUDY_VIDEO, e);
             e.printStackTrace();
             ErrorReporter.report(e);
         }
@@ -669,8 +740,10 @@
             // The token flag is set after the body is built, which still puts it ahead of post as
             // the request needs.
             http.setUseToken(true);
+            logSend("video/del_pub_video", RequestFactory.REQID_VIDEO_DELETE, "videos=" + jsonArray.length());
             http.post(RequestFactory.REQID_VIDEO_DELETE, httpUrl, MapEntity.class, jsonObject);
         } catch (Exception e) {
+            logDropped("video/del_pub_video", RequestFactory.REQID_VIDEO_DELETE, e);
             e.printStackTrace();
             ErrorReporter.report(e);
         }
